The main screen's options menu is described twice. The entries are added one by one when the menu is built, and then matched one by one again in a switch where each screen case repeats the same "show this fragment, return true" steps. The sign-in handling, with its bundle building, sits in the middle of that switch too. Adding or reordering a screen means keeping the two lists in step by hand. I would like the menu entries listed once, in display order, and the choice of fragment for each screen kept apart from the sign-in launch. The menu must look and behave exactly as it does now.

Today `onCreateOptionsMenu` makes four separate `menu.add(0, id, 0, id)` calls. Each one passes the same string resource as both the item id and the title: `R.string.sign_in`, `R.string.explore`, `R.string.forum`, `R.string.account`. `onOptionsItemSelected` then switches on `item.getItemId()` over those same four constants. The three screen cases are identical apart from the fragment class: each calls `show(new SomethingFragment())` and returns true. The sign-in case is different. It builds a `Bundle` with one `<method>Enabled` flag per entry in `app.settings.loginMethods` and starts `AuthActivity`.

Two kinds of repetition are mixed together here. The list of menu entries exists twice, once as `add` calls and once as `case` labels, and nothing ties them together. The screen cases also repeat the "show and report handled" step three times. The sign-in code is the odd one out, and it makes the switch longer than it needs to be.

My plan has four parts. First, I add a single `MENU_ITEMS` array of the four string ids, in the order they are added today. Second, `onCreateOptionsMenu` loops over that array and calls `menu.add(0, item, 0, item)`, so the order and the ids stay the same. Third, I add a static `fragmentFor(int)` next to `show`. It maps explore, forum and account to new fragment instances and returns null for anything else. Fourth, `onOptionsItemSelected` handles sign-in first through a private `startSignIn()`, which holds the unchanged bundle-and-intent code. It then asks `fragmentFor` for a fragment, shows it if there is one, and otherwise falls through to `super.onOptionsItemSelected(item)` as before.

The code suggests another option: a map from id to fragment class, with instances created by reflection. That would drop the switch completely, but it trades compile-time checks for `newInstance` exceptions and gains nothing at four entries. I also considered folding sign-in into the same table as a special entry. It is an activity launch rather than a fragment, though, so forcing it into the fragment mapping would need a second kind of entry. Keeping it as one explicit check before the fragment lookup is simpler to read. The switch on `R.string` constants already compiles in this module, so I can reuse it in `fragmentFor` without concern.

I am not changing `show` itself. It still replaces `R.id.main_content_frame` and adds the transaction to the back stack. Each selection still gets a fresh fragment, because `fragmentFor` creates a new instance on every call. `fragmentFor` can be static because it touches no instance state. `startSignIn` has to stay an instance method because it reads `app.settings` and calls `startActivity`.

Here is what happens for the forum item, whose id is `R.string.forum`. Today it matches `case R.string.forum`, calls `show(new TopicListFragment())` and returns true. After the change it fails the `R.string.sign_in` check, `fragmentFor` returns a new `TopicListFragment`, `show` receives it, and the method returns true. An unrelated id, such as the home button id, matches no case today and reaches `super`. After the change `fragmentFor` returns null for it, so it still reaches `super`. Sign-in with login methods "email" and "google" still produces a bundle with `emailEnabled` and `googleEnabled` set to true, and the same `AuthActivity` intent.

There is one edge to watch. If someone later adds an id to `MENU_ITEMS` but not to `fragmentFor`, the item shows up in the menu and selecting it simply falls through to `super`. That is no worse than the present code, where a missing `case` has the same effect. The doc comment on the array says which list drives the menu, so I don't need to mend any other comment. The class comment about the options menu reaching every part of the app stays true.

The activity is set up through Robolectric elsewhere in the program, and the forum screen tests hold a `MainActivity` reference, probably to drive these menu items. None of them depend on any name I am touching, because the public overrides keep their signatures. A test should check that the menu has four items in the order sign in, explore, forum, account, with matching titles. It should also check that each screen item puts the expected fragment class into `R.id.main_content_frame`, and that sign-in starts `AuthActivity` with the per-method flags.

@@ -22,6 +22,14 @@
 public final class MainActivity extends AppCompatActivity {
     ApplicationContext app;
 
+    /** Options menu entries, in display order; each id is also the title. */
+    private static final int[] MENU_ITEMS = {
+            R.string.sign_in,
+            R.string.explore,
+            R.string.forum,
+            R.string.account,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,19 @@
         getWindow().setBackgroundDrawableResource(app.settings.theme.PrimaryBgColor.equals("DARK") ? R.color.main_background_dark : R.color.main_background_light);
     }
 
+    private static Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.string.explore:
+                return new ExploreFragment();
+            case R.string.forum:
+                return new TopicListFragment();
+            case R.string.account:
+                return new ForumAccountFragment();
+            default:
+                return null;
+        }
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment)
                 .addToBackStack(null).commit();
@@ -38,33 +59,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, R.string.sign_in, 0, R.string.sign_in);
-        menu.add(0, R.string.explore, 0, R.string.explore);
-        menu.add(0, R.string.forum, 0, R.string.forum);
-        menu.add(0, R.string.account, 0, R.string.account);
+        for (int item : MENU_ITEMS) {
+            menu.add(0, item, 0, item);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.string.sign_in:
-                Bundle options = new Bundle();
-                for (String method : app.settings.loginMethods) {
-                    options.putBoolean(method + "Enabled", true);
-                }
-                startActivity(new Intent(this, AuthActivity.class).putExtras(options));
-                return true;
-            case R.string.explore:
-                show(new ExploreFragment());
-                return true;
-            case R.string.forum:
-                show(new TopicListFragment());
-                return true;
-            case R.string.account:
-                show(new ForumAccountFragment());
-                return true;
+        int id = item.getItemId();
+        if (id == R.string.sign_in) {
+            startSignIn();
+            return true;
+        }
+        Fragment fragment = fragmentFor(id);
+        if (fragment != null) {
+            show(fragment);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void startSignIn() {
+        Bundle options = new Bundle();
+        for (String method : app.settings.loginMethods) {
+            options.putBoolean(method + "Enabled", true);
+        }
+        startActivity(new Intent(this, AuthActivity.class).putExtras(options));
+    }
 }
